The browsing tests claim to cover shopping with and without a signed-in user, but without an account they never get as far as a goods page. The category case stops once the tapped row has asked for the right goods id, and the search case never taps a result. The only case named for the goods detail signs in first.

Please follow a visitor from the category goods, the search results and the home feed into the goods detail, and check that a fruitful search after an empty one shows goods again. Most browsing happens before signing in, so a break there should fail a test.

The header comment promises browsing "with and without a signed-in user", so I start by asking how far the signed-out half really goes. The category case taps the first goods row, takes the next started activity from the list and reads its gId extra. That proves the row asks for goods "7". It proves nothing about the page that receives the request, because the page is never started.

The search case is thinner still. It waits for twenty rows on the first page and for twenty-five after loading more, then searches for something that matches nothing. No result row is tapped, so a list whose rows do nothing, or all lead to the same goods, passes. The detail case, goodsDetailShowsAndBuys, begins with startShop(PHONE), so it says nothing about a visitor.

One concrete input shows the gap. Suppose the detail page opens for a visitor but stays blank because its request expects a user. Under the present lines the category case reads "7" from the intent and passes. Under the new lines the same tap also starts the detail, reads "7" from that page's own intent and then waits for a goods name the list shows too. A blank name never satisfies that wait, so the case fails where the visitor would be stuck.

I want one way of deciding that the right page has loaded, and I prefer comparing the page with the list it was opened from over writing out a goods name for each entry point. A literal name per list ties the cases to more fixture data than they need. The comparison states what matters to a shopper: the page shows goods that the list offered. It does assume that a row and the detail render the same name text, which is probably so but should be confirmed on the first run.

The comparison needs one guard. If texts hands back a single joined string, an empty name counts as contained in it, and the wait would end before the page has loaded. So the name has to be non-empty as well. The wait also idles the main looper before each look, as the load-more check in this class already does, so an answer that has arrived but is still queued gets delivered.

Containment alone is loose on a list of twenty rows, since any of those names would do. For the search results I therefore open the first two rows and require their gId values to differ. If every row were bound to the first goods, both taps would carry the same id, say "7" and "7"; the present lines never look, while the new ones fail on the comparison. In the category case the list has exactly one row and the id is pinned to "7", so nothing is left open there.

The empty search has a quieter weakness. The present lines wait until tv_no_data is visible, and nothing in that stretch shows that it is ever hidden. A layout that always shows the view satisfies that wait. Searching again with the earlier words gives the opposite case: twenty rows, and tv_no_data anything but VISIBLE. With a permanently visible view, the old check passes and the new one fails, because getVisibility returns the very value it must not be.

That third search also stands for something a visitor does all the time, which is trying other words after finding nothing. I open its first row and expect the same gId as the first row of the first search. This relies on the same words giving the same order both times, which is a fair demand on a test shop with fixed data. An empty result that leaked into the next list shows up in the row count, the empty view or the opened page.

With three searches in one method, typing the words, pressing search and taking the result list is worth a small private helper. It performs the same three steps in the same order, so the two existing searches behave as before. The words for the fruitful search go into a local variable, since the first and third searches must agree for the id comparison to mean anything.

The home feed gets its own case rather than a branch inside the buying one, because signing in is what separates them. It starts with null, waits for the feed to hold more than one row and taps the same second row. A visitor probably has no default address for the freight request, so I use the goods name as the sign that the page has loaded and assert nothing about freight.

On that page I check the sold count "已买\n3120人", the price "9.90" and the picture viewer opening at "1/3". Those are the things somebody looks at before deciding to create an account. I expect them to match what a signed-in buyer sees for the same row. If the shop quoted visitors another price, the case would show it, and that would deserve a decision rather than a looser check. Before tapping the banner I let outstanding calls finish, in case the pictures arrive separately from the name.

I leave the spec popup out of the visitor's case. Adding to the cart or buying without an account probably leads to the login page, but I have nothing firm to base an expectation on, and guessing would pin down behaviour nobody has settled. The signed-in case keeps its own steps unchanged.

No existing check is lost. The row count, the gId, the 暂无 placeholder and the waits on either side of loading more all stay, with the id now read from the opened page's intent instead of the pending one. That does depend on next starting the page with the intent the list sent, which it almost certainly does, since the page could not load its goods otherwise. The header and class comments need to mention the visitor's route, so that the file's description matches what it covers.

@@ -1,8 +1,9 @@
 /*
  * Covers browsing with and without a signed-in user. The category tab's two lists lead to a child
  * category's goods. The search result list pages from 20 to 25 rows and shows its empty view when
- * nothing matches. The goods detail shows freight and banner pictures, and its spec popup's stock
- * check, count and buttons feed the cart and settlement.
+ * nothing matches. Without an account, rows of the category's goods, the search results and the
+ * home feed still open the detail of their goods. The goods detail shows freight and banner
+ * pictures, and its spec popup's stock check, count and buttons feed the cart and settlement.
  */
 package com.renmeno.duoqianle.shop;
 
@@ -27,9 +28,13 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The category tab, the goods lists and the goods detail with its spec popup. */
+/**
+ * The category tab, the goods lists and the goods detail with its spec popup. A case that starts
+ * the shop with null browses as a visitor, without an account.
+ */
 public class BrowseTest extends ShopTest {
 
     @Test
@@ -53,8 +58,11 @@
         RecyclerView goods = list.findViewById(R.id.rv_goods_list);
         waitUntil("女装's goods", () -> rows(goods) == 1);
         tapRow(goods, 0, 0);
+        GoodsDetailActivity detail = (GoodsDetailActivity) next(list, GoodsDetailActivity.class);
         // The goods row passes the goods id as the string extra gId.
-        assertEquals("7", Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("gId"));
+        assertEquals("7", detail.getIntent().getStringExtra("gId"));
+        // The id alone does not show that the page loads for a visitor.
+        waitForGoodsOf(goods, detail);
     }
 
     @Test
@@ -62,21 +70,56 @@
         MainActivity main = startShop(null);
         click(main.findViewById(R.id.ll_search));
         SearchActivity search = (SearchActivity) next(main, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("食品,服饰,数码,美妆,家居,母婴");
-        click(search.findViewById(R.id.tv_search));
-        GoodsListActivity list = (GoodsListActivity) next(search, GoodsListActivity.class);
+        String words = "食品,服饰,数码,美妆,家居,母婴";
+        GoodsListActivity list = searchFor(search, words);
         RecyclerView goods = list.findViewById(R.id.rv_goods_list);
         waitUntil("first page", () -> rows(goods) == 20);
+        // Each result opens its own goods, so the first two rows must carry different ids.
+        tapRow(goods, 0, 0);
+        GoodsDetailActivity first = (GoodsDetailActivity) next(list, GoodsDetailActivity.class);
+        waitForGoodsOf(goods, first);
+        String firstId = first.getIntent().getStringExtra("gId");
+        tapRow(goods, 1, 0);
+        GoodsDetailActivity second = (GoodsDetailActivity) next(list, GoodsDetailActivity.class);
+        waitForGoodsOf(goods, second);
+        assertNotEquals(firstId, second.getIntent().getStringExtra("gId"));
         ((SmartRefreshLayout) list.findViewById(R.id.srl_goods_list)).autoLoadMore();
         // Load-more finishes on the main looper, so each check idles it before counting.
         waitUntil("the rest", () -> { idle(); return rows(goods) == 25; });
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("火箭");
-        click(search.findViewById(R.id.tv_search));
-        GoodsListActivity none = (GoodsListActivity) next(search, GoodsListActivity.class);
+        GoodsListActivity none = searchFor(search, "火箭");
         // No goods match, so the empty view shows and the list itself carries the 暂无 placeholder.
         waitUntil("no goods", () -> none.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertTrue(texts(none.findViewById(R.id.rv_goods_list)).contains("暂无"));
+
+        // Going back to the first words finds the same goods again, without the empty view.
+        GoodsListActivity again = searchFor(search, words);
+        RecyclerView found = again.findViewById(R.id.rv_goods_list);
+        waitUntil("first page again", () -> rows(found) == 20);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_no_data).getVisibility());
+        tapRow(found, 0, 0);
+        GoodsDetailActivity same = (GoodsDetailActivity) next(again, GoodsDetailActivity.class);
+        assertEquals(firstId, same.getIntent().getStringExtra("gId"));
+    }
+
+    @Test
+    public void goodsDetailShowsToAVisitor() {
+        MainActivity main = startShop(null);
+        RecyclerView feed = main.findViewById(R.id.rv_home_goods);
+        waitUntil("home feed", () -> rows(feed) > 1);
+        tapRow(feed, 1, 0);
+        GoodsDetailActivity detail = (GoodsDetailActivity) next(main, GoodsDetailActivity.class);
+        // The name marks the page as loaded; freight goes by a user's default address.
+        waitForGoodsOf(feed, detail);
+        assertEquals("已买\n3120人", text(detail, R.id.tv_goods_count));
+        assertTrue(texts(detail.findViewById(R.id.tv_goods_price)).contains("9.90"));
+
+        // The pictures open for a visitor too.
+        waitForCalls();
+        Banner banner = detail.findViewById(R.id.banner_goods_detail);
+        tapRow((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getCurrentItem(), 0);
+        BigImageActivity big = (BigImageActivity) next(detail, BigImageActivity.class);
+        assertEquals("1/3", text(big, R.id.tv_page));
     }
 
     @Test
@@ -122,4 +165,21 @@
         // After the popup, the detail page shows the spec that was picked.
         assertTrue(text(detail, R.id.tv_goods_spec).contains("原味"));
     }
+
+    /** Types the words into the search page, searches, and returns the result list it opens. */
+    private GoodsListActivity searchFor(SearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        click(search.findViewById(R.id.tv_search));
+        return (GoodsListActivity) next(search, GoodsListActivity.class);
+    }
+
+    /** Waits until the detail has loaded and shows a goods name that the list shows as well. */
+    private void waitForGoodsOf(RecyclerView goods, GoodsDetailActivity detail) {
+        waitUntil("a goods name from the list", () -> {
+            idle();
+            String name = text(detail, R.id.tv_goods_name);
+            // Before the goods arrive the name may be empty, which must not count as a match.
+            return !name.isEmpty() && texts(goods).contains(name);
+        });
+    }
 }
